The magic brush leaves broken, dotted trails whenever the finger moves quickly. Each touch-move update lays at most one brush image, at the finger's current position, no matter how far the finger has travelled since the last image. Any intermediate positions the system batched into that update are ignored. A fast swipe therefore shows a few isolated stamps with bare gaps between them, and curves get flattened into straight jumps.

Strokes should form an unbroken, evenly spaced trail that follows the finger's actual path at any speed. Spacing and appearance for slow drags should stay as they are now.

Today `onTouchEvent` handles `ACTION_MOVE` with a single distance test. If the finger is at least `stamp.getWidth() * 0.8f` away from `lastX`/`lastY`, it calls `addStamp(x, y)` once, and `addStamp` moves `lastX`/`lastY` to that point. The spacing rule works when move events arrive close together. It breaks as soon as one event covers more than one spacing. The gap gets one stamp at the far end and nothing in between.

Android makes this worse. It batches touch samples, and one `ACTION_MOVE` can carry several historical positions through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code reads only `event.getX()` and `event.getY()`. On a quick curved swipe the samples along the curve are dropped, and the stroke cuts straight across to the final point of each batch, leaving gaps as it goes.

Here is a concrete case. Take a display density of 2. `setBrush` scales the brush to `Math.round(40 * 2) = 80` pixels wide, so the spacing is 64. Suppose one move event takes the finger from (100, 100) to (300, 100) with no history. The distance is 200, which is at least 64, so exactly one stamp is laid, centred at (300, 100). The stamp from the down event covers x 60 to 140 and the new one covers 260 to 340. That leaves a 120-pixel strip with no paint at all.

What I want is for the trail to walk from the last stamp towards each new position, laying a stamp every spacing along the straight segment. I will introduce a helper, `stampAlong(x, y)`. It measures the distance from `lastX`/`lastY` to the target and returns if that distance is below the spacing. Otherwise it computes a unit step scaled to the spacing and lays `(int) (distance / spacing)` stamps at multiples of that step. `addStamp` still advances `lastX`/`lastY` to each stamp it lays, so the next call measures from the last real stamp. A remainder shorter than the spacing is not lost. It is simply carried into the next measurement, because the next position is compared with the last stamp rather than with the last finger position.

For the same example, the new code gives count = 200 / 64 = 3. That lays stamps centred at x = 164, 228 and 292, with y staying 100, and leaves `lastX` at 292. Their left edges are 124, 188 and 252, so together with the first stamp the strip from 60 to 332 is covered without a break. If the next move brings the finger to (310, 100), the distance from 292 is 18. That is below 64, so nothing is laid, which matches the old behaviour for small movements.

For slow drags, where each event moves less than two spacings, the result is one stamp per threshold crossing, as before. The only difference is where that stamp lands. The old code put it exactly under the finger. The new code puts it exactly one spacing from the previous stamp, in the finger's direction, which is at most a fraction of a spacing behind the finger. This is what keeps the spacing uniform. The old rule let gaps vary anywhere from one spacing up to the full distance of a move event.

Historical samples are walked in order before the current position, using the same helper. A curved swipe delivered as one batched event then bends through its recorded points instead of jumping to the end. I considered interpolating only between the event's final positions with a spline. That would invent a path the finger never took, and it adds complexity this view does not need. Straight segments between the real samples are enough, because the samples are dense.

`ACTION_UP` will be handled the same way as `ACTION_MOVE`. The lift event can carry positions of its own, including history. Today those are dropped, so the last stretch of a quick flick is never painted. Nothing is added when the lift point is within one spacing of the last stamp, so a tap still leaves exactly the single stamp from `ACTION_DOWN`.

The spacing will be read from the current stroke's own stamp, not from the `stamp` field. The field can be replaced by `setBrush` while a stroke is in progress, but that stroke keeps drawing with the bitmap it started with. Measuring with the stroke's bitmap keeps the stamps of one stroke consistently spaced. The factor 0.8 moves into a named constant, so the rule is documented in one place rather than as a literal inside the touch handler.

A fast swipe can now lay many stamps in one event. Calling `invalidate()` once per stamp would just request the same redraw repeatedly. I will drop the call from `addStamp` and invalidate once at the end of `onTouchEvent`, after all stamps for the event are in place. `addStamp` is private and has no other caller, so nothing else relies on it redrawing. `ClearAllBrushes` and `UndoBrush` keep their own `invalidate()` calls.

The public surface does not change. `setBrush`, `ClearAllBrushes`, `UndoBrush` and the static `ontouchoverlayWhenBrushView` flag behave as they do today. The editor sets the flag, loads a brush with `setBrush`, and calls clear and undo. Undo still removes one whole stroke, now including its interpolated stamps. The stored stroke format is unchanged, since it is still a list of top-left x, y pairs, and `onDraw` is untouched.

A test should pin down a few cases. First, with an 80-pixel stamp, a down at (100, 100) followed by one move to (300, 100) should give four top-left points whose x values are 60, 124, 188 and 252. Second, a move that carries two historical samples forming a right angle should lay stamps along both legs, not along the diagonal. Third, a move of less than the spacing should add nothing. Fourth, a tap with an up event at the down position should leave exactly one stamp.

@@ -11,8 +11,9 @@
 
 /**
  * Transparent layer for the magic brush. While a brush is in use, dragging stamps the brush
- * image along the finger's path; each drag is one stroke, and the strokes are drawn in onDraw so
- * they are part of any capture of the layer.
+ * image along the finger's path, evenly spaced so that even a fast drag leaves an unbroken
+ * trail; each drag is one stroke, and the strokes are drawn in onDraw so they are part of any
+ * capture of the layer.
  */
 public class OverlayBrushView extends View {
 
@@ -35,6 +36,15 @@
 
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private Bitmap stamp;
+    /**
+     * Stamps are spaced this fraction of the stamp's width apart, so they neither pile up
+     * nor leave gaps.
+     */
+    private static final float STAMP_SPACING = 0.8f;
+
+    /**
+     * Centre of the last stamp laid in the current stroke.
+     */
     private float lastX, lastY;
 
     public OverlayBrushView(Context context, AttributeSet attrs) {
@@ -74,18 +84,44 @@
         if (ontouchoverlayWhenBrushView || stamp == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             strokes.add(new Stroke(stamp));
-            addStamp(x, y);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Stamps are spaced about a stamp's width apart, so they do not pile up.
-            if (Math.hypot(x - lastX, y - lastY) >= stamp.getWidth() * 0.8f) {
-                addStamp(x, y);
+            addStamp(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // An event may carry several positions batched since the last one; walking them
+            // in order keeps the trail on the finger's path through curves.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                stampAlong(event.getHistoricalX(h), event.getHistoricalY(h));
             }
+            stampAlong(event.getX(), event.getY());
         }
+        invalidate();
         return true;
+    }
+
+    /**
+     * Lays stamps on the straight line from the last stamp towards (x, y), one every spacing,
+     * so a fast drag leaves no gaps. A remainder shorter than the spacing is carried over to
+     * the next position.
+     */
+    private void stampAlong(float x, float y) {
+        Stroke stroke = strokes.get(strokes.size() - 1);
+        float spacing = stroke.stamp.getWidth() * STAMP_SPACING;
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < spacing) {
+            return;
+        }
+        float stepX = dx / distance * spacing;
+        float stepY = dy / distance * spacing;
+        int count = (int) (distance / spacing);
+        float startX = lastX;
+        float startY = lastY;
+        for (int i = 1; i <= count; i++) {
+            addStamp(startX + stepX * i, startY + stepY * i);
+        }
     }
 
     private void addStamp(float x, float y) {
@@ -94,7 +130,6 @@
         stroke.points.add(y - stroke.stamp.getHeight() / 2f);
         lastX = x;
         lastY = y;
-        invalidate();
     }
 
     @Override
